When saving a trimmed track, only the left thumb counts. The saved audio always runs from the left thumb to the end of the file, so the right thumb has no effect. The saved file should end at the right thumb, and the save progress should be measured against the selected slice.

After the temp copy finishes, onPostExecute builds the ffmpeg command. It passes "-ss" with the stored left-thumb time and nothing else that bounds the output. Its own comment says the right thumb is not passed. The poller already loops playback between the two thumbs, so the preview plays one slice and the saved file holds a different, longer one. The onProgress handler divides ffmpeg's "time=" value by durationInMs, which is the full track length. Even today, when the start is cut, the percentage never reaches 100, and once the end is cut it would be even further off.

I want to bound the output with "-t" and a duration, which is the right thumb minus the left thumb. I am not using "-to" with the right thumb's absolute time. With "-ss" as an output option, it is less clear which timeline "-to" is measured on, while "-t" simply limits the output length. I read both thumbs directly from seekbar inside onPostExecute, which runs on the UI thread. I do not use mStartPos and mEndPos, because those are truncated to whole seconds. Dividing the millisecond difference by 1000.0 gives decimal seconds with no spaces, so command.split(" ") still produces clean arguments. I keep that length in a new field so onProgress can use it as its denominator. When the field is 0, onProgress falls back to durationInMs.

The "-t" argument is added only when oneTimeFlag is set and the right thumb is past the left. If no thumb has moved this session, the pref's "startingTime" may be stale anyway, and the command stays exactly as it is today. The field is reset to 0 before each save, so a retry after a failed save does not reuse a stale length. A right thumb sitting at the track end gives a duration equal to the rest of the file, which is harmless.

Take a 180000 ms track, left thumb at 65400 and right thumb at 130900. Today the output keeps 114.6 s, and a progress line with time=00:00:32.75 shows 32750/180000, or 18%. With the change, the command carries "-t 65.5", and the same line shows 32750/65500, or 50%. A test should check that the built command includes "-t 65.5" after the thumbs move, and has no "-t" when they have not.

@@ -103,6 +103,11 @@
      * Length of the selected track, used as the denominator for the ffmpeg progress percentage.
      */
     private long durationInMs;
+    /**
+     * Length in milliseconds of the slice being saved between the thumbs, or 0 when the output
+     * runs to the end of the file. When set, it replaces durationInMs as the progress denominator.
+     */
+    private long trimDurationMs;
     public static ImageView btn_back;
     private Preferen pref;
     private String audioPath;
@@ -425,9 +430,16 @@
                     outputAudio.delete();
                 }
 
-                // Stream copy with a start offset only. The output runs from the left thumb's time
-                // to the end of the file, and the right thumb is not passed.
-                command = "-i " + tempAudioPath + " -strict experimental -acodec copy -ss " + pref.getString("startingTime") + " -b:a 2097152 " + output_audio_path;
+                // Stream copy from the left thumb's time. Once a thumb has moved, -t limits the
+                // output to the slice length, so it ends at the right thumb. Otherwise the output
+                // runs to the end of the file.
+                trimDurationMs = 0;
+                String trimArgs = "";
+                if (oneTimeFlag != 0 && seekbar.getRightProgress() > seekbar.getLeftProgress()) {
+                    trimDurationMs = seekbar.getRightProgress() - seekbar.getLeftProgress();
+                    trimArgs = " -t " + (trimDurationMs / 1000.0);
+                }
+                command = "-i " + tempAudioPath + " -strict experimental -acodec copy -ss " + pref.getString("startingTime") + trimArgs + " -b:a 2097152 " + output_audio_path;
 
                 // The command string is split on single spaces into the argument array that
                 // ffmpeg.execute takes.
@@ -615,9 +627,10 @@
 
             if (s.contains("time=")) {
                 // Takes the 11 characters after the last "time=" in an ffmpeg log line and turns
-                // them into a fraction of the track length. A fraction of 0.327 shows 32%, because
-                // the cast drops the decimals.
-                double progress = (double) VideoControl.progressDurationInMs(s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16)) / durationInMs;
+                // them into a fraction of the slice length, or of the track length when no end is
+                // set. A fraction of 0.327 shows 32%, because the cast drops the decimals.
+                long totalMs = trimDurationMs > 0 ? trimDurationMs : durationInMs;
+                double progress = (double) VideoControl.progressDurationInMs(s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16)) / totalMs;
                 progressDialog.setMessage("Please wait. " + ((int) (progress * 100)) + "%             ");
             }
         }
